LoadingView has no way to tell callers which panel it is currently showing. Screens that want to skip a reload while loading, or re-show the right panel, must keep their own copy of the state. The view should report its current state itself.

The view already declares STATE_CONTENT, STATE_LOADING, STATE_NETWORK_ERROR and STATE_EMPTY with the values 0 to 3, but nothing uses them. The constants are private and not final. showLoading, showNetworkError, showEmpty and showContent each switch the visibility of loadingLayout, networkLayout, emptyView and the optional content view, and then forget what they did. A caller that needs to know whether the overlay is loading, showing an error, or has handed over to the content has to track this itself. The only other route is to inspect child visibilities it does not own.

I want the view to record the state in each of the four show methods and expose it through a getter. I also want the constants to be public static final, so callers can compare against names instead of bare numbers. Widening them from private to public and adding final breaks nothing: no other class could reach them before, and nothing inside the class assigns to them. I could infer the state from the panels' visibility instead. I won't, because setEmptyView can swap emptyView for an outside view whose visibility other code may also change. A field written in one place per show method is simpler and always says what was last asked for.

The aliases showEmptyView, showError, showRetry and showContentView all forward to the four show methods, so they update the state without changes of their own. The private hide() only sets the overlay to GONE and is not called from any show method, so I leave it alone. The field starts as STATE_CONTENT, so getState reports content until a show method runs. The initial visibility of the inflated panels comes from the layout file and probably differs, so I will document the getter as the state set by the last show call. A test should check that each show method and each alias leaves getState at the matching constant, and that a fresh view reports STATE_CONTENT.

For example, after showEmpty() getState() returns 3 (STATE_EMPTY). After showRetry() it returns 2 (STATE_NETWORK_ERROR). After showContentView() it returns 0. Today none of this can be asked.

@@ -20,10 +20,10 @@
 import com.zalmetra.mobileshop.util.ActivityUtils;
 
 public class LoadingView extends FrameLayout {
-    private static int STATE_CONTENT = 0;
-    private static int STATE_LOADING = 1;
-    private static int STATE_NETWORK_ERROR = 2;
-    private static int STATE_EMPTY = 3;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NETWORK_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
     private static int RETRY_ID = R.id.retry;
     private static int EMPTY_BUTTON_ID = R.id.empty_btn;
     private View loadingRoot;
@@ -35,6 +35,7 @@
     private TextView emptyBtn;
     private ImageView emptyIcon;
     private OnClickListener emptyClickListener;
+    private int state = STATE_CONTENT;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +110,7 @@
      * view if one is set.
      */
     public final void showLoading() {
+        this.state = STATE_LOADING;
         setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.VISIBLE);
         this.networkLayout.setVisibility(View.GONE);
@@ -119,6 +121,7 @@
     }
 
     public final void showNetworkError() {
+        this.state = STATE_NETWORK_ERROR;
         setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
@@ -129,6 +132,7 @@
     }
 
     public final void showEmpty() {
+        this.state = STATE_EMPTY;
         setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         this.networkLayout.setVisibility(View.GONE);
@@ -142,6 +146,7 @@
      * The overlay itself is hidden last, after the content view is made visible.
      */
     public final void showContent() {
+        this.state = STATE_CONTENT;
         this.loadingLayout.setVisibility(View.GONE);
         this.networkLayout.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.GONE);
@@ -168,6 +173,13 @@
 
     public final void showContentView() {
         showContent();
+    }
+
+    /**
+     * The state set by the last show call, one of the STATE_ constants; STATE_CONTENT before any.
+     */
+    public final int getState() {
+        return this.state;
     }
 
     /**
